The frame monitor can only be started once and stopped for good. stop() quits the handler thread, so a caller that just wants to stop receiving frames for a while, for example while its screen is in the background, has to throw the monitor away and build a new one, which starts a new thread each time. I want to be able to pause frame delivery and later resume it on the same monitor without losing its thread. Resuming must never deliver a frame twice, and pausing or resuming after stop() must be harmless.

Today the monitor has one lifecycle. The constructor starts a HandlerThread, sends message 0 so the handling thread fetches its own Choreographer, sets running to true, and sends message 1, which posts the monitor as a frame callback. From then on doFrame forwards each frame to the delegate and posts itself again, so callbacks keep coming until message 2 removes the callback. The only way to send message 2 is stop(), and stop() also calls quitSafely and joins the thread. After that the handler's looper is gone and the instance is dead.

The gap is that "stop delivering frames" and "tear down the thread" are welded together. The handler already knows how to do both halves of a pause and resume separately: message 2 removes the callback, message 1 posts it. What is missing is a public way to send those two messages without quitting the looper, plus enough state to know whether sending them makes sense.

I add pause(), which mirrors the first half of stop(): if running is true, it sets it false and sends message 2. I add resume(), which sets running to true and sends message 1, but only if the monitor is not already running and has not been stopped. To tell "paused" apart from "stopped" I need a second flag, stopped, set at the very top of stop(). I keep it public like the other fields so it follows the file's style. Once stopped is true, resume() does nothing, which matters because sending to a handler whose looper has quit would simply be dropped and running would wrongly read true.

I considered having pause() and resume() reuse stop() and the constructor, or recreating the handler thread on resume, but that throws away exactly what the feature is meant to keep. Reusing messages 1 and 2 keeps every Choreographer call on the handling thread, where the Choreographer instance belongs, and ordering comes for free from the message queue. Because doFrame also runs on that thread, a removal from message 2 can never interleave with the repost inside doFrame.

The main hazard is a double post. If message 1 were ever handled while the callback is still queued, Choreographer would hold the callback twice, each copy would call the delegate and repost itself, and delivery would double for good. The running flag prevents resume() from sending message 1 twice in a row, but the flag is written on the caller's thread while the messages run on the handler thread, so I also make message 1 remove any pending copy of the callback before posting it. Removing a callback that is not queued is a no-op, so the initial start from the constructor behaves exactly as before.

stop() needs little else. After pause(), running is already false and message 2 is already queued, so the existing check skips a second removal; quitSafely still drains the queue, so that removal still runs before the join returns. I update the comment there, since "at most once" now means once per run rather than once per instance, and I update the constructor comment that says stop() ends the callbacks. The doFrame comment about message 2 removing the callback stays true.

As an example, take a monitor that is constructed, paused, then resumed. The queue receives 0, 1, 2, 1. Message 0 fetches the Choreographer, message 1 posts the callback, message 2 removes it, and the final message 1 removes nothing and posts it once, so the delegate gets exactly one call per frame afterwards. Under the present code the only equivalent is stop() followed by constructing a new monitor, which quits one thread and starts another. A second example: stop() then resume(). Now stop() sets stopped, sends message 2 and quits; resume() sees stopped and returns without touching the handler, so running stays false.

Calling resume() twice while paused sends message 1 only once, because the first call already sets running. Calling pause() twice sends message 2 only once. Calling pause() after stop() finds running false and does nothing. The control methods are not synchronized, matching stop(); they are meant to be driven from one owning thread, which is probably how the monitor is used today.

A test should pin down that no delegate calls arrive between pause() and resume(), that after resume() the delegate sees one call per frame rather than two, that resume() after stop() leaves running false and delivers nothing, and that stop() after pause() still returns promptly with the callback removed.

@@ -13,6 +13,8 @@
         Choreographer.FrameCallback
 {
     public boolean running;
+    // Set once stop() has been called; a stopped monitor cannot be paused or resumed any more.
+    public boolean stopped;
     public Choreographer choreographer;
     public Handler handler;
     public final HandlerThread handlerThread;
@@ -20,8 +22,10 @@
 
     public VsyncFrameMonitor(Choreographer.FrameCallback delegate) {
         this.choreographer = null;
+        this.stopped = false;
         // Messages 1 and 2 rely on choreographer, which message 0 sets on the handling thread, so
-        // message 0 is sent first; message 1 then starts the frame callbacks that stop() ends.
+        // message 0 is sent first; message 1 then starts the frame callbacks that pause() and
+        // stop() end and that resume() starts again.
         this.handlerThread = new HandlerThread("FrameMonitor");
         this.delegate = delegate;
         this.handlerThread.start();
@@ -32,7 +36,9 @@
     }
 
     public final void stop() {
-        // The running flag makes sure the removal message is sent at most once.
+        this.stopped = true;
+        // The running flag makes sure the removal message is sent at most once per run. After
+        // pause() it is already false and the removal message is already queued.
         if(this.running) {
             this.running = false;
             this.handler.sendEmptyMessage(2);
@@ -50,6 +56,28 @@
 
     }
 
+    /**
+     * Stops forwarding frames to the delegate while keeping the handler thread alive, so that
+     * {@link #resume()} can start forwarding again. Does nothing if already paused or stopped.
+     */
+    public final void pause() {
+        if(this.running) {
+            this.running = false;
+            this.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Starts forwarding frames to the delegate again after {@link #pause()}. Does nothing if the
+     * monitor is already running or has been stopped, since its handler thread is gone by then.
+     */
+    public final void resume() {
+        if(!this.running && !this.stopped) {
+            this.running = true;
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch(msg.what) {
@@ -61,6 +89,9 @@
 
                 return true;
             case 1:
+                // Drop any callback still pending before posting, so a resume can never leave two
+                // callbacks queued that would each deliver and repost on every frame.
+                choreographer.removeFrameCallback(VsyncFrameMonitor.this);
                 choreographer.postFrameCallback(VsyncFrameMonitor.this);
                 return true;
             case 2:
